When loading passengers fails for any reason other than a RequestErrorThrowable, the listener hears nothing and the error vanishes, so a list that never loads leaves no clue behind. A RequestErrorThrowable is lost too when no listener is set. Every failure should leave a log record that says which request it belongs to. What the listener receives, and when, must stay the same.

The error handler in getPassenger has one branch, for RequestErrorThrowable. Anything else, say a SocketTimeoutException or a NullPointerException, fails the instanceof test and the handler returns having done nothing. The throwable is dropped along with its stack trace. Even inside the branch, the message goes only to mOnGetPassengerListener, so with a null listener that failure disappears as well.

The silent path probably covers more than transport trouble. In RxJava 1, an exception thrown by the success action is normally routed to the error action of the same subscription. If the listener throws while handling OnGetPassengerDown(true, ""), that exception most likely lands here and is swallowed, which hides a screen bug rather than a network one. For that reason the new text for this case says that loading failed, not that the request failed, and it passes the throwable itself to the logger so the stack trace tells the two apart.

The obvious alternative is to call the listener with false for every error. That changes behaviour: a listener could be told of success and then of failure for one load, and screens would start showing raw exception messages. I keep the callbacks as they are and only record. I use java.util.logging because it is part of the standard library and keeps the class usable in a plain JVM test. A RequestErrorThrowable is a failure the listener already gets a message for, so it is logged at WARNING with its message only. The unexpected kind goes to SEVERE with the full trace.

The record has to name the right request. The request field is replaced by each getPassenger call, so reading it when the error arrives could describe a later call. I therefore build the description as a field of the error action, which is evaluated when the action is created. Take a request with corpId 7, pageNumber 1 and pageSize 20. Today a SocketTimeoutException gives no output at all; afterwards it gives a SEVERE record containing "corpId=7, pageNumber=1, pageSize=20" and the trace, still with no callback. A RequestErrorThrowable with message "expired" and no listener also gives nothing today; afterwards it gives a WARNING ending in "expired (no listener set)". With a listener set, the callback still receives false and "expired", and the record omits the suffix.

The known failure is logged before the listener is told, so the record survives a listener that throws. The class comment needs a small update, since it describes how failures are treated. A test should attach a handler to the logger and pin down three things: an unexpected error yields one SEVERE record carrying the same throwable and no callback, a RequestErrorThrowable yields one WARNING plus the unchanged callback, and a failure arriving after a second getPassenger call still describes the first request.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of passengers for the user's company. getPassenger builds a fresh request, stores
  * it in request, subscribes, and on success keeps the response in responseData before telling
- * OnGetPassengerListener. Only a RequestErrorThrowable failure is reported; any other error
- * produces no callback.
+ * OnGetPassengerListener. Only a RequestErrorThrowable failure is reported to it; any other error
+ * produces no callback. Both kinds of failure are logged with the request they belong to.
  */
 package com.solrorix.android.user.viewModel;
 
@@ -12,9 +12,14 @@
 import com.solrorix.android.rx.RequestErrorThrowable;
 import com.solrorix.android.user.helper.UserBusinessHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.functions.Action1;
 
 public class UserPassengerViewModel {
+    private static final Logger LOGGER = Logger.getLogger(UserPassengerViewModel.class.getName());
+
     public SearchPassengersRequest request;
     public SearchPassengersPersonResponse responseData;//乘机人
 
@@ -50,14 +55,29 @@
                 }
             }
         }, new Action1<Throwable>() {
+            // Built when this action is created, because a later getPassenger call replaces the
+            // request field before this one may have failed.
+            private final String requestInfo = "corpId=" + request.corpId
+                    + ", pageNumber=" + request.pageNumber
+                    + ", pageSize=" + request.pageSize;
+
             @Override
             public void call(Throwable throwable) {
                 if (throwable instanceof RequestErrorThrowable) {
                     RequestErrorThrowable error = (RequestErrorThrowable) throwable;
 
+                    // Logged before notifying, so the record survives a listener that throws.
+                    String listenerInfo = mOnGetPassengerListener == null ? " (no listener set)" : "";
+                    LOGGER.log(Level.WARNING, "Passenger request failed, " + requestInfo
+                            + ": " + error.getMessage() + listenerInfo);
+
                     if (mOnGetPassengerListener != null) {
                         mOnGetPassengerListener.OnGetPassengerDown(false, error.getMessage());
                     }
+                } else {
+                    // The listener is not told about these, so the log is the only trace of them.
+                    LOGGER.log(Level.SEVERE, "Loading passengers failed unexpectedly, "
+                            + requestInfo, throwable);
                 }
             }
         });
